Station records keep their total and free pile counts as raw strings, so every screen that wants to show availability or skip full stations has to parse them itself and cope with null or garbled text. Each station record should expose these counts as numbers, with a clear answer to whether any pile is free, treating missing or non-numeric values as zero.

Today `HomeItem` holds `totalPiles` and `freePiles` as plain strings, and the getters return them exactly as stored. The comment above `latitude` says so outright: coordinates, fees, pile counts, power and voltage are all strings, and callers must parse them and handle null or non-numeric text themselves. For pile counts that burden is awkward. Asking whether a station has a free pile is the most common question a listing screen puts to this record. Each caller that does its own `Integer.parseInt` risks a `NumberFormatException` on text like "N/A" or on an unset field, and different callers may choose different fallbacks.

I want the record to answer that question itself. I will add `getFreePileCount()` and `getTotalPileCount()`, which return an `int`, and `hasFreePiles()`, which is true when the free count is above zero. All of them go through one private static `parseCount` helper. It returns 0 for null, trims surrounding spaces before parsing, and returns 0 when the text is not an integer. The string getters and setters stay as they are, so anything that reads or writes the raw values, including whatever fills these objects from the server, behaves exactly as before. The stored format does not change. I considered changing the field types to `int`, but that would alter what the JSON mapping expects and break callers of `getFreePiles()`. Derived accessors next to the existing ones are the compatible route. I also leave coordinates, fees, power and voltage alone. Those values carry units or decimals whose handling depends on the screen, while pile counts are plain whole numbers.

Some edge cases. A negative string such as "-1" parses to -1, so `hasFreePiles()` is false, which is the sensible reading. A decimal such as "2.0" does not parse as an integer and becomes 0. That is acceptable for counts, but a test should pin it down so nobody is surprised later. Nothing here reconciles free against total, and the existing comment on `totalPiles` stays true. If objects of this class are ever serialized back out with a getter-based mapper, the new `getXxxCount` methods would probably show up as extra properties. The usual field-based mapping on Android would ignore them, but that still has to be checked if responses are ever re-serialized.

Two examples. With `freePiles` set to " 3", today a caller gets the string " 3" and must trim and parse it. With the new lines, `getFreePileCount()` returns 3 and `hasFreePiles()` returns true. With `freePiles` set to "N/A", or never set, the getter yields "N/A" or null today, and a naive parse throws. Afterwards `getFreePileCount()` returns 0 and `hasFreePiles()` returns false.

The only other change is the comment above `latitude`. It would become false for pile counts, so I reword it to say that the pile counts also have parsed accessors, while the other numeric strings still need parsing by callers. Tests should cover null, blank, padded digits, non-numeric text, a negative value and a decimal for both counts, and check that `hasFreePiles()` follows the free count.

@@ -68,7 +68,8 @@
 
         /**
          * Coordinates are kept as strings, as are the fee, pile, power and voltage values below,
-         * so callers must parse them and handle null or non-numeric text themselves.
+         * so callers must parse them and handle null or non-numeric text themselves. The pile
+         * counts are the exception: they also have parsed accessors that read bad text as 0.
          */
         private String latitude;
 
@@ -230,6 +231,39 @@
             this.freePiles = freePiles;
         }
 
+        /**
+         * Free pile count parsed as a whole number, ignoring surrounding spaces; 0 when freePiles
+         * is null or not an integer.
+         */
+        public int getFreePileCount() {
+            return parseCount(freePiles);
+        }
+
+        /**
+         * Total pile count parsed the same way as getFreePileCount.
+         */
+        public int getTotalPileCount() {
+            return parseCount(totalPiles);
+        }
+
+        /**
+         * True when the station reports at least one free pile.
+         */
+        public boolean hasFreePiles() {
+            return getFreePileCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBrand() {
             return brand;
         }
